When the download screen's layout is missing several of the views that bind requires, the failure names only the first one. Someone who renames or drops the collapsing toolbar, the toolbar and the list together has to fix one view, rebuild, crash again, and repeat. Binding should report every missing required view in one failure. When exactly one view is missing, the exception type and its message should stay exactly as they are now. A wrong root type or a view of the wrong class should still fail as it does today.

Today bind walks the three required IDs inside a labelled block. It keeps the ID it is looking at in the local id. On the first findViewById that returns null it breaks out of missingId. After the block it turns that one number into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookup after the failed one never runs. The comments say so plainly: a failure names the first missing view, and the lookups after it are skipped.

That shape is the whole cause of the problem. A single int can only carry one ID, and the break ends the search. A layout that lost both toolbar and rv reports only toolbar. Nothing says rv is also absent until toolbar has been fixed and the screen has been opened again. DownloadActivity reaches this binding through BaseActivity, which probably inflates it reflectively through the one-argument inflate. A missing view therefore surfaces as a crash when the activity starts, and every extra round trip costs a rebuild.

What I want is for every lookup to run, with each miss recorded, and one exception that lists them all. I replace the labelled block with a List of Integer, missingIds, and a small private generic helper, findRequired. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the view either way. bind makes the three lookups in the same order as before: ctl, then toolbar, then rv. Then it checks whether the list is empty, and only after that casts the root and builds the binding.

I considered keeping the labelled block and adding more int locals. That hard-codes the number of views into the error path and makes the break logic fragile. I also considered collecting names as strings during the lookups. That calls getResources().getResourceName on every miss inline and mixes reporting into the lookups. Recording raw IDs and formatting them once in a separate describeMissing helper keeps bind short and keeps the message in one place. A List is the simplest container the standard library gives, and it keeps the lookup order, so the names appear in the order the views are declared. ArrayList and List are the only new imports.

Compatibility is the main constraint. When exactly one ID is missing, describeMissing returns "Missing required view with ID: " concatenated with that single full resource name. The exception type and text are then the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so anything that catches it, or tests that expect it, behaves as before.

Take a layout where ctl exists but toolbar and rv do not. Today the id local ends up holding R.id.toolbar, the break skips the rv lookup, and the message is "Missing required view with ID: " plus the full name of toolbar. With the new lines all three lookups run, missingIds holds R.id.toolbar and then R.id.rv, and the message is "Missing required views with IDs: " plus the full name of toolbar, ", ", and the full name of rv. For a layout missing only rv, the two versions produce the same single-ID message.

Some edge cases need thought. A view that exists under the right ID but has the wrong class still fails with ClassCastException at the assignment in bind. findViewById is generic, so the cast happens where the result of findRequired is assigned to a CollapsingToolbarLayout or MaterialToolbar variable. That matches the present behaviour. One small difference remains: if ctl is missing and toolbar has the wrong class, today the break happens first and a NullPointerException for ctl is thrown. With the new lines the toolbar lookup still runs, and its ClassCastException wins. I accept that, because that layout is broken in two ways and either report points at a real fault.

The root cast keeps its position relative to the missing-view check. Today the cast sits inside the block after all lookups succeed, so a missing view is reported before a wrong root type. In the new lines the emptiness check also comes before the cast. A layout with both problems still reports the missing views first, and a complete layout with a non-CoordinatorLayout root still fails with ClassCastException on the return line. I keep that comment as it is, since it stays true.

Some comments need mending. The comment about holding the ID being looked up, and the one about breaking out so later lookups are skipped, both become false and go. In their place a short comment says every lookup runs and all misses are collected. The getResourceName comment moves into describeMissing and is reworded to cover each ID. It also notes that a single miss keeps the singular wording. The class Javadoc gains a sentence saying that bind names every missing required view in one failure, because callers reading it will want to know what to expect.

Nothing else in the class needs to change. The fields, the constructor, getRoot, both inflate overloads and the attachToParent behaviour are untouched. The public surface stays exactly the same, so the reflective lookup that BaseActivity probably performs on the one-argument inflate keeps working. findRequired and describeMissing are private static, so no other class can come to depend on them.

A test should pin down three things: a layout missing one view, a layout missing two, and a complete layout. For one missing view, it should assert the exact existing message. For two, it should assert the plural prefix and both names in declaration order, separated by a comma and space. For the complete layout, a Robolectric-style test should confirm that bind returns the views and that getRoot returns the CoordinatorLayout. It would also be worth asserting that a complete layout with a different root type still throws ClassCastException, so the ordering between the two checks cannot regress unnoticed.

@@ -12,10 +12,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ralverel.music.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_download that bind found, all non-null, with a CoordinatorLayout
- * root.
+ * root. When required views are missing, bind names every one of them in a single failure.
  */
 public final class ActivityDownloadBinding implements ViewBinding {
   @NonNull
@@ -67,35 +69,46 @@
 
   @NonNull
   public static ActivityDownloadBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so a failure names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ctl;
-      CollapsingToolbarLayout ctl = rootView.findViewById(id);
-      // A missing view breaks out of the labelled block to the throw below, and the lookups after
-      // it are skipped.
-      if (ctl == null) {
-        break missingId;
+    // Every lookup runs even after one misses, and each missing ID is collected in lookup order,
+    // so a failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CollapsingToolbarLayout ctl = findRequired(rootView, R.id.ctl, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is cast, so a layout whose root is not a CoordinatorLayout fails here with
+    // ClassCastException.
+    return new ActivityDownloadBinding((CoordinatorLayout) rootView, ctl, toolbar, rv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID back into its full name for the message. A single
+    // missing view is reported with the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose root is not a CoordinatorLayout fails here with
-      // ClassCastException.
-      return new ActivityDownloadBinding((CoordinatorLayout) rootView, ctl, toolbar, rv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID back into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
